Stepping through a study's series with a step size other than 1 does not land where it should. Any result past either end of the list is snapped to the first or last image set instead of wrapping around. With five sets, stepping 7 forward from the second set gives the first set instead of the fourth. Also, a study whose raw image set list is empty makes the command fail with an index error instead of doing nothing. Wrapping should be correct for any step size, and an empty study should leave the window unchanged.

Today `execute` works out a current position in `anAllImageSets` and adds `itsSeriesAdvanceAmount` to it. It then corrects the result with two plain comparisons. Anything at or beyond `anAllImageSets.size()` becomes 0, and anything below 0 becomes `size() - 1`. The comment above that block even states the effect: with 5 sets, 1+7=8 becomes 0. That only gives true wrap-around when the step is exactly +1 or -1. For any larger step it throws away how far past the end the step went.

The `AdvanceSeries(int)` constructor lets callers choose any step. The field's Javadoc says "positive moves forward, negative moves back", so a step of 7 is legitimate input. Take five sets with the window on index 1 and a step of 7. The present lines give 8, which is at least 5, so the window goes to index 0. Walking seven sets forward with wrap-around from index 1 passes 2, 3, 4, 0, 1, 2 and ends on 3. Backwards it is the same: from index 0 with a step of -7, the present code computes -7, which is below 0, so it picks index 4. The correct wrapped answer is 3.

The second weakness is the empty list. If `getImageSetsRaw` returns no image sets, the non-stacked branch gets -1 from `indexOf`. The global-stack loop never runs and leaves -1. The scroll-MG branch forces 0. After the step, 0 and any non-negative result hit the `>= size()` test and become 0. A negative result becomes `size() - 1`, which is -1. Either way `anAllImageSets.get(...)` is called on an empty list and throws `IndexOutOfBoundsException`. No image set exists to switch to, so the sensible outcome is to leave the window as it is. I return right after fetching the list, before any of the position search runs.

For the wrap itself I use `Math.floorMod`. The `%` operator keeps the sign of the dividend, so the negative case would still need its own correction. `floorMod` always yields a value in `[0, size)` for a positive divisor. To avoid int overflow when a caller passes an extreme step, I reduce the step first with `floorMod(itsSeriesAdvanceAmount, size)`. I add that to the start index and reduce again. The start index is never below -1 or above `size`, so the sum stays far from overflow. I put this in a small private helper next to `execute`. Its Javadoc carries the worked examples that used to sit in the inline comment, which would otherwise become false.

The unknown position needs care. The `assert` only fires when assertions are enabled. Otherwise -1 flows into the arithmetic. Today -1 plus 1 gives 0, the first set, and -1 minus 1 gives -2, which the old code maps to the last set. Feeding -1 straight into `floorMod` would change the backward case: -2 modulo 5 is 3, not 4. To keep a backward step from an unknown position landing on the last set, the helper treats -1 as sitting just after the last set when the step is negative, and just before the first set otherwise. With 5 sets and a step of -1 that gives 5 + 4 = 9, which is 4, the same as today. A step of +1 gives -1 + 1 = 0, also the same as today. For larger steps the unknown position now moves consistently. A step of -2 gives 3 instead of today's snapped 4, and a step of +2 gives 1, which matches today. A step of 0 from an unknown position still yields the last set, as the old code did. I keep the `assert` itself, because it still documents that a known position is expected, and I rewrite its comment to describe the new fallback.

Nothing changes for the common cases. For steps of +1 and -1 from a known position, the result matches the old code exactly. For example, 4+1 gives 0 and 0-1 gives 4 with 5 sets. The `AdvanceSeries()` and `AdvanceSeries(int)` constructors, the position search for global and scroll-MG stacks, and the final `setSeriesData` call with the window's own `LayoutModel` stay as they are. The scroll-MG fallback to index 0 when no set contains the frame is untouched, so that start position is still stepped from normally.

Two comments describe the wrapping and need updating. The file header says the list is stepped "wrapping around at either end". I reword it to say the wrap is taken modulo the list size for steps of any length, and that an empty study leaves the window unchanged. The field Javadoc gains a sentence saying steps longer than the list wrap as often as needed.

A test should pin down several cases with five image sets:
- index 1 plus 7 lands on 3;
- index 0 minus 7 lands on 3;
- index 4 plus 1 lands on 0, and index 0 minus 1 lands on 4;
- a step of 5 or -5 stays on the current set;
- an empty study list leaves the window's series data untouched instead of throwing;
- with assertions disabled, an image set missing from the list goes to the first set on +1 and the last on -1.

@@ -1,6 +1,7 @@
 /*
  * Switches a 2D series window to another image set of the same study by stepping through the study
- * manager's raw image set list, wrapping around at either end. For global and scroll-MG stacks the
+ * manager's raw image set list, wrapping around modulo the list size for steps of any length. A study
+ * with no image sets leaves the window unchanged. For global and scroll-MG stacks the
  * current position comes from the series that owns the displayed frame; otherwise it comes from
  * the window's own image set. The window's existing layout model is kept for the new set.
  */
@@ -20,7 +21,7 @@
 
 	/**
 	 * Step size; positive moves forward, negative moves back, and the no-argument constructor uses
-	 * 1.
+	 * 1. Steps longer than the image set list wrap around as many times as needed.
 	 */
 	private int itsSeriesAdvanceAmount = 1;
 	
@@ -41,6 +42,10 @@
 		ReadOnlyImageSet aCurrentImageSet = aSelectedSeriesWindow.getImageSet();
 		Study study = aCurrentImageSet.getStudy();
 		List<ImageSet> anAllImageSets = aSelectedSeriesWindow.getStudyManager().getImageSetsRaw(study.getStudyInstanceUID());
+		// With no image sets for the study there is nothing to switch to, so the window stays as it is.
+		if (anAllImageSets.isEmpty()) {
+			return;
+		}
 		int aWhichSeries = -1;
 		// In these stacked modes the window's image set spans several series, so each set is
 		// searched for the current image and frame number and the first match gives the position.
@@ -65,20 +70,30 @@
 			aWhichSeries = anAllImageSets.indexOf(aCurrentImageSet);	
 		}
 		
-		// Checked only when assertions are enabled; otherwise a -1 position is advanced like any
-		// other.
+		// Checked only when assertions are enabled; otherwise a -1 position counts as lying just
+		// outside the list on the side the step comes from, so +1 reaches the first set and -1 the
+		// last.
 		assert(aWhichSeries != -1);
 		
-		// Out-of-range results are reset rather than taken modulo: with 5 sets, 4+1=5 becomes 0
-		// and 0-1=-1 becomes 4, and 1+7=8 also becomes 0.
-		aWhichSeries = aWhichSeries + itsSeriesAdvanceAmount;
-		if (aWhichSeries >= anAllImageSets.size()) {
-			aWhichSeries = 0;
-		} else if (aWhichSeries < 0) {
-			aWhichSeries = anAllImageSets.size() - 1;
-		}
+		aWhichSeries = wrapSeriesIndex(aWhichSeries, anAllImageSets.size());
 				
 		LayoutModel aLayoutModel = aSelectedSeriesWindow.getLayoutModel();
 		aSelectedSeriesWindow.setSeriesData(anAllImageSets.get(aWhichSeries), aLayoutModel);
 	}
+	
+	/**
+	 * Returns the index reached by stepping itsSeriesAdvanceAmount from theCurrentIndex in a list of
+	 * theSetCount image sets, taken modulo theSetCount: with 5 sets, 4+1 gives 0, 0-1 gives 4, 1+7
+	 * gives 3 and 0-7 gives 3. A current index of -1 counts as just before the first set for forward
+	 * steps and just after the last set for backward steps.
+	 */
+	private int wrapSeriesIndex(int theCurrentIndex, int theSetCount) {
+		int aStartIndex = theCurrentIndex;
+		if (aStartIndex == -1 && itsSeriesAdvanceAmount < 0) {
+			aStartIndex = theSetCount;
+		}
+		// Reducing the step first keeps the sum small whatever amount was configured.
+		int aReducedStep = Math.floorMod(itsSeriesAdvanceAmount, theSetCount);
+		return Math.floorMod(aStartIndex + aReducedStep, theSetCount);
+	}
 }
